The reply adapter looks up the repeated adapter for the favourite list separately in encodedSize and in encode. The size and the written bytes for that list should come from a single definition, so the two cannot drift apart. The wire output must stay exactly as it is.

Right now encodedSize and encode each call UserFavoriteInfo.ADAPTER.asRepeated() on their own, and then encodedSizeWithTag or encodeWithTag with tag 1. The two methods must agree byte for byte: the size counted first has to match what is written next. Keeping that agreement depends on two separate expressions staying identical. A later change to how the list field is handled, such as switching to a different element adapter, would have to be made twice. Missing one copy would yield a message whose declared length does not match its bytes.

My plan is to store the list adapter once, as a private static final field inside ProtoAdapter_GetUserFavoriteListReply, and use that field from both methods. I keep the field private to the adapter class so the outer message's public surface stays the same. ADAPTER, user_favorite_info_list and is_finish keep their names and types, so the model that returns ADAPTER and the activity that reads the list keep working unchanged. I could make a helper method that returns the adapter instead, but a constant says more plainly that the two methods share one thing. I leave decode alone. It reads one element per tag-1 occurrence through UserFavoriteInfo.ADAPTER, and a list adapter does not fit that loop. redact also keeps the element adapter, because Internal.redactElements needs one.

The constant is initialised when the nested adapter class loads, which happens while the outer ADAPTER is created. UserFavoriteInfo.ADAPTER is probably set up independently of this class, so no circular initialisation should come up. The is_finish handling and the order of the unknown bytes stay as they are, and I adjust the tag-order comment so it mentions the shared adapter.

Take a reply with two entries and is_finish 1. Under both the present and the new lines, encodedSize is the repeated size for tag 1, plus 2 for is_finish, plus the unknown bytes, and encode writes the same bytes in the same order. An empty list with is_finish null gives a size of 0 plus the unknown bytes in both versions. A round-trip test should check that encode's output length equals encodedSize for those cases, and that decoding gives back an equal reply.

@@ -141,13 +141,20 @@
   }
 
   private static final class ProtoAdapter_GetUserFavoriteListReply extends ProtoAdapter<GetUserFavoriteListReply> {
+    /**
+     * Tag 1 is sized and written through this one list adapter, so encodedSize and encode cannot
+     * drift apart in how they treat user_favorite_info_list.
+     */
+    private static final ProtoAdapter<List<UserFavoriteInfo>> USER_FAVORITE_INFO_LIST_ADAPTER =
+        UserFavoriteInfo.ADAPTER.asRepeated();
+
     ProtoAdapter_GetUserFavoriteListReply() {
       super(FieldEncoding.LENGTH_DELIMITED, GetUserFavoriteListReply.class);
     }
 
     @Override
     public int encodedSize(GetUserFavoriteListReply value) {
-      int result = UserFavoriteInfo.ADAPTER.asRepeated().encodedSizeWithTag(1, value.user_favorite_info_list);
+      int result = USER_FAVORITE_INFO_LIST_ADAPTER.encodedSizeWithTag(1, value.user_favorite_info_list);
       // An absent is_finish costs nothing. For example, a value of 1 costs 2 bytes (one key byte
       // and one varint byte), while a negative value needs a ten-byte varint, 11 bytes in all.
       result += value.is_finish != null ? ProtoAdapter.INT32.encodedSizeWithTag(2, value.is_finish) : 0;
@@ -157,9 +164,9 @@
 
     @Override
     public void encode(ProtoWriter writer, GetUserFavoriteListReply value) throws IOException {
-      UserFavoriteInfo.ADAPTER.asRepeated().encodeWithTag(writer, 1, value.user_favorite_info_list);
-      // Fields are written in tag order with the unknown bytes last, matching what encodedSize
-      // counts.
+      USER_FAVORITE_INFO_LIST_ADAPTER.encodeWithTag(writer, 1, value.user_favorite_info_list);
+      // Fields are written in tag order with the unknown bytes last, through the same list adapter
+      // and the same is_finish check that encodedSize uses, so the written bytes match its count.
       if (value.is_finish != null) ProtoAdapter.INT32.encodeWithTag(writer, 2, value.is_finish);
       writer.writeBytes(value.unknownFields());
     }
